The withdrawal success screen's exposure and close reports do not match real visits. Turning the device or any other recreation of the screen sends the exposure report again for the same visit. A quick double tap on the button sends two close reports. Leaving with the back key closes the screen but sends no close report at all. Each visit should produce exactly one exposure report and exactly one close report, whichever way the user leaves, so the counts built on this screen's path can be trusted.

At the end of `initView` the screen sends its exposure report through `reportService.reportClick(new WithOkExposeParams(this))`, with no condition. `clickBind` calls `finish()` and then sends `reportService.reportClick(new WithOkCloseParams(this))`. Both report objects carry the screen's `getPath()`, which is "withdraw_ok". So what the reporting side knows about this screen is the number of times those two lines run.

Each of those lines runs more or less often than the user actually arrives or leaves. `initView` is almost certainly called from the base class's `onCreate`. A configuration change such as rotation builds a new instance and calls it again, so one visit is counted as two exposures. The comment in `clickBind` already says that `finish` only schedules the teardown. The button stays on screen and stays clickable for a moment, so a second tap runs `finish()` again and sends a second close report. The system back key goes straight to the activity's default handling, which never touches `clickBind`, so that way out has no close report.

I want one exposure and one close per visit. For the exposure this means a flag that records whether the report has gone out, and that flag has to outlive recreation. A plain field is reset when the new instance is built, so I save it in `onSaveInstanceState` under a private key and read it back. The catch is timing. `initView` probably runs inside `super.onCreate`, which comes before `onRestoreInstanceState`, so restoring there would be too late. I therefore override `onCreate(Bundle)` and read the flag from `savedInstanceState` before calling `super.onCreate`. `initView` then checks the flag, sets it and reports only when it was still false. A fresh start has a null bundle, so the flag is false and the report goes out as it does today.

Another option is to let `initView` look at the saved state itself. But `initView` has no parameters, and giving it one would mean changing the base class, which every other screen shares. The `onCreate` override keeps the fix inside this screen.

For the close report I use a second boolean and one private helper that sends `WithOkCloseParams` only the first time. `clickBind` also returns early when `isFinishing()` is already true. That way a second tap neither calls `finish` again nor reaches the report. The helper's own flag is a second guard that also covers the back-key route. I override `onBackPressed` to call the helper and then `super.onBackPressed()`, so the usual back behaviour, including whatever the base class may add, is unchanged. The close flag does not need to be saved: a close ends the visit, and a recreated screen is still the same open visit that has not yet been closed.

I keep `reportClick` as the call for both reports, because that is how the screen already talks to the provider. The exposure is sent the same way as before; only how many times it is sent changes. The report objects and their constructors stay as they are. Both still receive the activity and read its path, so the request contents are the same as today.

Example one: the user arrives, rotates the phone once and taps the button. Today that gives exposure, exposure, close. With the new code the first `initView` sends the exposure and sets the flag, `onSaveInstanceState` stores true, the recreated instance reads true in `onCreate` before `initView` runs and skips the report, and the tap sends one close. The result is exposure, close.

Example two: the user arrives and double-taps the button quickly. Today that gives exposure, close, close. Now the first tap finishes the screen and reports the close, and the second tap finds `isFinishing()` true and returns. The result is exposure, close. If the user presses back instead of tapping, today there is only the exposure; now there is exposure, close.

There are some edge cases. If the process dies while the screen is in the background and is later restored, the saved bundle still holds true, so no second exposure is sent. That is right, because the user never left the screen. If back is pressed after a tap has already started finishing the screen, the helper's flag stops a second close. `moveCursorToEnd`, `start` and the reading of the intent extras are not involved. The new import is `android.os.Bundle`, needed for the two overrides.

A test should cover four cases with a recording fake provider: a fresh launch gives one exposure; recreating the activity keeps the exposure count at one; two `clickBind` calls give one close; and a back press with no tap gives one close. It should also check that the back press still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,18 @@
 
     double money;
     /**
+     * Key under which the exposure flag survives recreation of the screen.
+     */
+    private static final String STATE_EXPOSE_REPORTED = "expose_reported";
+    /**
+     * Set once the exposure report has been sent for this visit; restored on recreation.
+     */
+    private boolean exposeReported;
+    /**
+     * Set once the close report has been sent, so a second tap or a back press adds no more.
+     */
+    private boolean closeReported;
+    /**
      * Resolved from ProviderLocator when the instance is constructed, before onCreate runs.
      */
     private ReportServiceProvider reportService = ProviderLocator.getReportServiceProvider();
@@ -36,6 +49,22 @@
     @Override
     protected List initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate, since initView runs while the base class
+        // sets up the screen and decides there whether to send the exposure report.
+        if (savedInstanceState != null) {
+            exposeReported = savedInstanceState.getBoolean(STATE_EXPOSE_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSE_REPORTED, exposeReported);
     }
 
     @Override
@@ -54,15 +83,38 @@
         Button btnBind = findViewById(R.id.btn_bind);
         btnBind.setOnClickListener(this::clickBind);
 
-        reportService.reportClick(new WithOkExposeParams(this));
+        // Only once per visit: a recreated screen has already been reported.
+        if (!exposeReported) {
+            exposeReported = true;
+            reportService.reportClick(new WithOkExposeParams(this));
+        }
     }
 
     // 点击继续绑定按钮是触发事件
     public void clickBind(View v) {
+        // A second tap can arrive before the screen is gone; it must not close or report again.
+        if (isFinishing()) {
+            return;
+        }
         // finish only schedules the teardown, so the close report below still runs with this
         // activity as its source.
         finish();
 
+        reportClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key closes the screen too and is reported like the button.
+        reportClose();
+        super.onBackPressed();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         reportService.reportClick(new WithOkCloseParams(this));
     }
 
